The favorites list can always be reordered by dragging, and every drop rewrites the stored order of the favorites list. Some screens, and some users, want to show favorites read-only, so that a stray long press cannot shuffle the saved order. Add an opt-out. A host can set an optional boolean fragment argument to turn dragging off. Code that already holds the fragment can also switch dragging on or off at runtime. When neither is used, the fragment must behave exactly as it does now, including for hosts that already pass their own arguments bundle.

Today reordering cannot be switched off. setupList installs a DragListListenerAdapter whose onItemDragEnded moves the item inside tracks: it removes the item at fromPosition and inserts it at toPosition. It then schedules activity.dataManager.saveTrackList(activity, 1) on the primary executor. Nothing gates this. The setup calls setCanDragHorizontally(false) but never touches vertical dragging, so every instance of the fragment can be dragged, and every completed drag persists a new order.

The fragment already receives an arguments bundle when it is created through Fragment.instantiate; the history screen builds its favorites page that way with its own favoriteArgs. An optional boolean in that bundle is therefore the natural way for a host to ask for a read-only list. It needs no new constructor and survives fragment re-creation like any other argument. I define it as a public constant so hosts can reference the key instead of retyping a string.

A fixed argument is not enough for code that already holds the fragment, for example to follow a user setting that changes while the page is alive. So I also add a public setter. It stores the flag and, if dragListView already exists, applies it straight away. A matching getter reports the current state. If the setter runs before the views exist, the value sits in the field and setupList applies it later. initViews reads the argument only when the key is actually present, so a value set earlier through the setter is not silently reset to the default by a bundle that never mentioned the key.

The switch itself is DragListView.setDragEnabled, from the drag library the fragment already uses. I call it in setupList, right after setCanDragHorizontally(false), with the current flag. With dragging disabled, no item can be picked up, so onItemDragEnded never fires and no save is scheduled. I read the argument in initViews right after activity is assigned and before setupList runs, so the flag is settled by the time the list is configured.

One alternative the code suggests is to leave dragging on and guard the body of onItemDragEnded with the flag. I reject that. The drag-list adapter probably moves the item in its own backing list, which is indexedTracks, while the drag is still in progress. By the time onItemDragEnded runs, the visible order has already changed. Skipping the tracks update at that point would leave the two lists out of step. A later click would then hand the player a clone of tracks in an order that no longer matches the screen. Blocking the drag at its source keeps the listener's invariant intact: whenever a drag completes, tracks follows it and the order is saved. So I leave the listener unchanged.

Another alternative is to change the boolean flags passed to the SongDragAdapter constructor in showTracks. I do not know what those two flags control. A new adapter is also built on every load, so touching them could change unrelated behaviour. The DragListView-level switch is independent of the adapter and of when data arrives, which makes it the safer place.

For an example, take a host that passes a bundle with the new key set to false. initViews sees the key and sets the field to false, and setupList calls setDragEnabled(false). A long press on a row does not start a drag, onItemDragEnded is never called, and saveTrackList is never scheduled. Clicks still go through the adapter's OnItemClickListener, so tapping a row still builds the playlist from tracks and plays the track. The menu button still opens the track options.

For the unchanged case, take the history screen's favoriteArgs, which do not contain the key, or a null arguments bundle. The field keeps its default of true, and setupList calls setDragEnabled(true). Dragging item 0 to position 2 in [A,B,C] still gives [B,C,A] in tracks and schedules the save, exactly as before. Its call to removeFromFavorite is untouched, so it compiles and behaves as it does today.

Edge cases: if the setter switches dragging off while the user is mid-drag, the drag that is already underway is the library's concern. Whatever it does, onItemDragEnded still keeps tracks aligned with the adapter if it fires, because I do not guard it. Calling the setter before initViews works because the field is consulted in setupList. Calling it after onCreateRootView but before initViews also works, since dragListView is still null then and the later setupList applies the field. The header comment currently says the list is one "the user can reorder by dragging" without qualification, so I amend it to mention the read-only mode.

A test should pin down three things. Without the key, isReorderEnabled() is true and the list accepts drags. With the key set to false, isReorderEnabled() is false and a simulated drag leaves tracks unchanged with no save scheduled. Calling setReorderEnabled(true) after that re-enables dragging on the existing DragListView without recreating the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the track list stored under id 1 in activity.dataManager as a list the user can reorder by
- * dragging. Loading happens on a background executor and the result is bound on the UI thread.
+ * dragging, unless the boolean argument KEY_ALLOW_REORDER is false or setReorderEnabled(false) has
+ * been called, in which case the list is read-only. Loading happens on a background executor and
+ * the result is bound on the UI thread.
  * startLoadData lets loadTracks run only once; loadTracks fetches the list (loading it first if
  * needed), pairs each track with a long key, and passes both lists to showTracks, which keeps them
  * in fields and builds a SongDragAdapter over the pairs. A drag moves the item in tracks and saves
@@ -37,6 +39,11 @@
 
 public class FragmentFavorite extends DBFragment implements MenuResources {
     public static final String TAG = FragmentFavorite.class.getSimpleName();
+    /**
+     * Optional boolean fragment argument. When false, favorites cannot be dragged, so the stored
+     * order of list 1 is never rewritten from this screen. When missing, dragging stays enabled.
+     */
+    public static final String KEY_ALLOW_REORDER = "allow_reorder";
     private SongDragAdapter adapter;
     private MainActivity activity;
     private TextView noResultView;
@@ -52,6 +59,11 @@
      */
     private ArrayList<Pair<Long, TrackObject>> indexedTracks;
     private DragListView dragListView;
+    /**
+     * Whether drag-to-reorder is allowed. Taken from KEY_ALLOW_REORDER in initViews when that key
+     * is present, and changeable at any time through setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         // activity must be set first, because setupList and every later callback read its fonts,
         // colors and dataManager.
         activity = (MainActivity) getActivity();
+        // The argument is read before setupList so the list is configured with the final value.
+        // Without the key, a value set earlier through setReorderEnabled is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ALLOW_REORDER)) {
+            reorderEnabled = args.getBoolean(KEY_ALLOW_REORDER, true);
+        }
         setupList();
         noResultView = (TextView) rootView.findViewById(R.id.tv_no_result);
         noResultView.setTypeface(activity.fontRegular);
@@ -136,8 +154,30 @@
                 new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, drawable));
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         dragListView.setCanDragHorizontally(false);
+        // With dragging disabled no item can be picked up, so onItemDragEnded never runs and the
+        // stored order is never saved from here. The listener itself stays unguarded, so a drag
+        // that does complete always keeps tracks in step with the adapter's list.
+        dragListView.setDragEnabled(reorderEnabled);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(false);
         dragListView.getRecyclerView().setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. Before the views exist the value is only stored and
+     * setupList applies it; afterwards it is applied to the list at once.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (dragListView != null) {
+            dragListView.setDragEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether favorites can currently be reordered by dragging.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
